The phone tab banner gets its title height wrong unless its parent happens to be measured before the banner is filled in. When the banner is filled in while detached or before the first layout, the title can come out far too tall or cut to too few lines. The height also goes stale when the available width changes later, for example on rotation. The title should always be as tall as its text needs at the width it is really given, still limited to 100dp with scrolling beyond that, whenever the banner is filled in.

The title height is decided in `bind`, at the moment the data arrives. The code takes the parent's `measuredWidth` minus its left and right padding, measures `tvTitle` at exactly that width with an unspecified height, and writes the smaller of the result and 100dp into `tvTitle.layoutParams.height`. That is a fixed pixel height, so whatever `bind` computes is what later layout passes use.

The root cause is timing. `bind` is an ordinary call that can come at any point in the view's life, while the width it needs only exists once the parent has been measured. `PhonePBXHistoryNewFragment` keeps its banner in a nullable field, so the banner is probably created on demand there and may well be filled in before any layout has happened. Even when the order is lucky, nothing revisits the number afterwards. The `requestLayout()` at the end of `bind` triggers a new pass, but that pass only applies the height already stored.

Take a detached banner. `parent` is null, so the code falls back to `tvTitle.width`, which is 0 before the first layout. Measuring text at an exact width of 0 wraps it to about one character per line, so a title of any real length reports a huge height and is stored as the full 100dp, which is 300px at density 3. If the title then receives 1016px and needs two lines of 60px, it should be 120px tall, yet it sits in a 300px box with empty space below the text.

An attached parent that is not yet measured is no better. With 32px padding on each side the sum is 0 - 32 - 32, so a width of -64 goes into `makeMeasureSpec`. That is not a meaningful size, and the height coming out of it has nothing to do with how the title will wrap. Rotation shows the stale case: a title bound at 1016px with two lines keeps its 120px after the banner becomes wide enough for one 60px line, and in the other direction a title stored at one line has its second line hidden until the user scrolls.

The sizing therefore belongs in `onMeasure`, the one place where the width is known and which runs again when it changes. `bind` should only set the texts and actions and ask for a layout. Posting the calculation from `bind`, or attaching a layout listener, would repair the first display but leave a frame with the wrong height, and would still need extra handling for later width changes. Requiring callers to bind after layout would push the problem onto them.

There is a choice about which width to use inside `onMeasure`. Deriving it from the incoming width spec repeats the assumption in the present code that the title spans everything inside the padding, and any margin or inner padding in the inflated layout would make that too wide. I prefer to let the normal `super.onMeasure` run first and then read `tvTitle.measuredWidth`, which is the width the layout really assigns. The title is measured at that width with an unspecified height, the result is capped at 100dp as before, and a second `super.onMeasure` with the same specs lays the banner out around the new height.

That second pass has a trap. `View.measure` skips its work when the specs match the previous call and no layout is requested, so the inflated content could keep the sizes of the first pass. Worse, the title would keep the full, uncapped height from its separate measurement. Calling `forceLayout()` on the title and on every view between it and the banner makes the second pass real. I choose `forceLayout()` over `requestLayout()` because the latter travels up to the window and schedules another traversal from within a measure pass, whereas `forceLayout()` only marks the view it is called on.

The cost is two measure passes of a small view tree for each measurement of the banner. I accept that, because skipping the second pass when the height is unchanged would require restoring the title's measured size by hand. The banner's own limit from `zm_sip_phone_tab_banner_max_height` is computed exactly as now, and both passes use it.

Some smaller things follow. `ViewGroup` is no longer needed as an import, while `View` is, for the walk up from the title. The class description says that the height is only right if the parent is already measured, and the comments on scrolling and on the final `requestLayout()` describe `bind` as the place where the height is set, so all three need to change. The signature of `bind` stays as it is.

A test should bind a long title on a detached banner, measure it at a fixed width, and expect the same title height as when binding after measurement. It should then measure the same banner at a wider and a narrower width without binding again and check that the height follows. A very long title should stop at 100dp, and a short title bound after it should shrink the view back. Measuring twice with identical specs should give identical sizes, which pins down the forced second pass.

@@ -1,10 +1,10 @@
 /*
  * Shows a phone tab banner whose views are inflated into this FrameLayout once and then filled in
- * by bind from a PhoneTabBannerBean. bind hides each optional text when it is null. It measures
- * the title against the parent's inner width and caps it at 100dp, so longer titles scroll. It
- * then rebuilds the action row from the bean's actions. onMeasure limits the banner's own height
- * to a dimension resource. bind reads the parent's measured width, so the title height is only
- * right if the parent has already been measured.
+ * by bind from a PhoneTabBannerBean. bind hides each optional text when it is null and rebuilds
+ * the action row from the bean's actions. onMeasure limits the banner's own height to a dimension
+ * resource. It also sizes the title: the height follows from the width the title gets inside the
+ * banner and is capped at 100dp, so longer titles scroll. This is redone on every measure, so
+ * bind can be called at any time, even before the banner is attached or laid out.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -12,7 +12,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,7 +56,7 @@
     fun bind(bean: PhoneTabBannerBean) {
         binding.apply {
             tvTitle.text = bean.title
-            // This lets the title scroll inside the capped height that is set below.
+            // This lets the title scroll inside the capped height that onMeasure gives it.
             tvTitle.movementMethod = ScrollingMovementMethod()
             // Null hides the view, and the text is set to an empty string so text from an earlier
             // bind does not stay behind.
@@ -66,29 +66,6 @@
             tvContent.text = bean.content ?: ""
             tvJsAction.visibility = if(bean.jsAction == null) GONE else VISIBLE
             tvJsAction.text = bean.jsAction ?: ""
-
-            // 按父布局的可用宽度重新测量标题，以得到正确的高度
-            val maxWidth = tvTitle.width
-            // The parent can be null or something other than a ViewGroup while detached. In that
-            // case the title's own current width is used, which is 0 before its first layout.
-            val business = parent
-            val viewGroup =
-                if (business is ViewGroup) {
-                    business
-                } else null
-            val maxBussWidth =
-                if(viewGroup != null){
-                    // For example, a parent measured at 1080px with 32px padding on each side
-                    // gives the title an exact width of 1016px.
-                    viewGroup.measuredWidth - viewGroup.paddingLeft - viewGroup.paddingRight
-                }else {
-                    maxWidth
-                }
-            // An unspecified height lets the title report the full height of its wrapped text
-            // before the cap is applied.
-            tvTitle.measure(MeasureSpec.makeMeasureSpec(maxBussWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED))
-            // 设置一个最大高度，超出部分滚动展示
-            tvTitle.layoutParams.height = min(tvTitle.measuredHeight, DensityUtil.dip2px(context, 100f))
 
             // Clearing first keeps repeated binds from adding the same actions twice.
             actionContainer.removeAllViews()
@@ -143,7 +120,8 @@
             }
         }
 
-        // Asks for a new layout so the new title height and action views take effect.
+        // Asks for a new layout so onMeasure sizes the title for its new text and the action views
+        // take effect.
         requestLayout()
     }
 
@@ -155,6 +133,32 @@
             MeasureSpec.getSize(heightMeasureSpec),
             resources.getDimensionPixelSize(R.dimen.zm_sip_phone_tab_banner_max_height)
         )
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, spec))
+        val cappedHeightSpec = MeasureSpec.makeMeasureSpec(height, spec)
+        // The first pass gives the title its real width, the second one applies its new height.
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        updateTitleHeight()
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+    }
+
+    /**
+     * Sets the title height to what its text needs at the width it was just measured with.
+     */
+    private fun updateTitleHeight() {
+        val tvTitle = binding.tvTitle
+        // An unspecified height lets the title report the full height of its wrapped text
+        // before the cap is applied.
+        tvTitle.measure(
+            MeasureSpec.makeMeasureSpec(tvTitle.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // 设置一个最大高度，超出部分滚动展示
+        tvTitle.layoutParams.height = min(tvTitle.measuredHeight, DensityUtil.dip2px(context, 100f))
+
+        // Without this, views whose measure specs did not change would skip the second pass.
+        var view: View = tvTitle
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
     }
 }
